Setting the title or description of a service descriptor is harder than it should be. Contributors are plain literals, but the title and description must be passed as JAXB elements. Each caller has to build the wrapper and repeat the Dublin Core namespace and element name, and a mistake there is not caught by the compiler. Reading has the same problem: callers must unwrap, and check for a missing element first. Let callers read and set both as plain literals, with null meaning no element. The existing element accessors and the XML output must stay as they are.

The descriptor treats its three Dublin Core properties in two different ways. The contributor field is a list of SimpleLiteral, so a caller only deals with literals. The title and description fields are JAXBElement of SimpleLiteral, and their getters and setters pass that wrapper straight through. Nothing about a title is more complicated than a contributor from the caller's point of view; the difference comes purely from how the binding is declared.

The cost lands on whoever fills in the descriptor. To set a title, the caller has to produce a JAXBElement whose qualified name matches what the annotation on the field says: the Dublin Core terms namespace and the local name title. That knowledge already sits in this class, in the annotation, yet the setter offers no way to make use of it. Elsewhere in the program there is probably a JAXB object factory that can create such elements, but the caller still has to find it and pick the right method.

The type system does not help either. setTitle accepts any JAXBElement of SimpleLiteral, so an element named description, or one with the namespace mistyped, compiles and is stored without complaint. The error only shows up in the marshalled document, or when some consumer fails to find the title. Having the class supply the name itself removes that kind of mistake for callers who only have a literal.

Reading is awkward in a smaller way. getTitle returns the field as it stands, and the field is null when there is no title, so getTitle().getValue() throws a NullPointerException on a descriptor without one. Every careful reader has to write the same check before unwrapping, once for the title and once for the description.

I want a second pair of accessors for each property that speaks in SimpleLiteral and leaves the wrapper to this class. The obvious first thought is to overload setTitle with a SimpleLiteral parameter. That would break source compatibility: a call such as setTitle(null), which is legal now, would become ambiguous because neither parameter type is more specific than the other. The getter could not be overloaded at all, since only its return type would differ. Distinct names, getTitleLiteral and setTitleLiteral with their description counterparts, avoid both problems.

Changing the field type to SimpleLiteral, as contributor has it, would be neater on paper, but it would change the signatures of getTitle and setTitle and break code that passes elements today. It would also mean altering the mapping annotation from an element reference to an ordinary element, with a risk to the output I do not need to take. The fields therefore keep their types, and the new methods are a thin layer over the same state.

Because both layers share one field, they cannot disagree. Whatever setTitleLiteral stores is what getTitle returns, wrapped, and whatever setTitle stores is what getTitleLiteral reads, unwrapped. There is no second copy of the literal to keep in step, and nothing that has to be synchronised after unmarshalling.

Null needs a decision. The comment on the fields says a null value omits the element, so setting a null literal should leave the field itself null. Wrapping null would be wrong: the field would then hold an element with no content, and JAXB would probably write something for it instead of leaving it out. The wrapping helper therefore returns null for a null literal before it builds anything, which also gives callers a simple way to clear a title.

On the reading side, null has two possible sources: no element at all, or an element whose value is null, which someone could still store through setTitle. Both give null from the literal getter. A caller who needs to tell them apart can still ask for the element itself, and the getter's documentation says which cases it covers.

Take a literal a and an empty descriptor. Today the caller builds a JAXBElement from a qualified name, SimpleLiteral.class and a, and passes it to setTitle; getTitle().getValue() then returns a. With the new method, setTitleLiteral(a) leaves getTitle() returning an element whose name has the Dublin Core terms namespace and local name title and whose value is the same object a, while getTitleLiteral() returns a directly. On a descriptor that was never given a description, getDescription().getValue() fails with a NullPointerException, whereas getDescriptionLiteral() returns null. Calling setTitleLiteral(null) after that first step puts the title field back to null.

The XML mapping must not pick up the new methods as extra properties. The class uses XmlAccessType.FIELD, so JAXB binds non-static fields, and it ignores getter and setter pairs that carry no JAXB annotation. The new constants are static, so they are not bound either. That means propOrder needs no new entries, and the document keeps the same elements in the same order.

The namespace string currently appears three times in the field annotations, and the qualified names would make further copies. I would rather have a single private constant that feeds the annotations and the names alike, because a wrapper that drifts away from its annotation is exactly the mistake this work is meant to prevent. A static final String initialised with a literal is a compile-time constant, so it is allowed as an annotation value, and the mapping sees the same text as before.

For the element itself I use the JAXBElement constructor that takes a name, a declared type and a value. It creates an element with global scope, which suits a reference to a shared Dublin Core term better than one scoped to this class. If an object factory declares these terms it probably does so globally as well, though that is worth checking. Each call builds a fresh wrapper and replaces the stored one instead of updating it in place, so an element a caller obtained earlier from getTitle, or shares with another descriptor, does not change behind its back.

A test should pin the name and value of the element after setting a literal, for title and description separately, since swapping the two names is the easiest slip. It should check that null clears the field, that the literal getters return null both for a missing element and for an element with a null value, and that an element stored through the old setter reads back as its literal. Marshalling one descriptor filled through the old accessors and one filled through the new ones, then comparing the two documents, would confirm that the output is the same.

@@ -12,10 +12,15 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * Root JAXB binding of the QM service descriptor. propOrder fixes the order of the title,
  * description and contributors, followed by the four service sections.
+ *
+ * <p>
+ * The title and description can be accessed either as JAXB elements or, through the
+ * <CODE>Literal</CODE> accessors, as plain literals. Both views share the same state.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "title", "description", "contributor", "testplans", "testcases",
@@ -23,14 +28,22 @@
 @XmlRootElement(name = "ServiceDescriptor")
 public class ServiceDescriptor {
 
+    // Dublin Core terms namespace, shared by the field bindings and the element names below.
+    private static final String DC_TERMS_NS = "http://purl.org/dc/terms/";
+
+    // Names of the elements built by the literal setters; they must match the @XmlElementRef
+    // bindings of the title and description fields.
+    private static final QName TITLE_QNAME = new QName(DC_TERMS_NS, "title");
+    private static final QName DESCRIPTION_QNAME = new QName(DC_TERMS_NS, "description");
+
     // The title and description are JAXBElements bound to the Dublin Core terms namespace; a null
     // value omits the element.
-    @XmlElementRef(name = "title", namespace = "http://purl.org/dc/terms/", type = JAXBElement.class)
+    @XmlElementRef(name = "title", namespace = DC_TERMS_NS, type = JAXBElement.class)
     protected JAXBElement<SimpleLiteral> title;
-    @XmlElementRef(name = "description", namespace = "http://purl.org/dc/terms/", type = JAXBElement.class)
+    @XmlElementRef(name = "description", namespace = DC_TERMS_NS, type = JAXBElement.class)
     protected JAXBElement<SimpleLiteral> description;
     // Contributors may repeat and are bound to the Dublin Core terms namespace.
-    @XmlElement(namespace = "http://purl.org/dc/terms/")
+    @XmlElement(namespace = DC_TERMS_NS)
     protected List<SimpleLiteral> contributor;
     // Each service section is optional; a null section is left out of the output.
     protected Testplans testplans;
@@ -46,12 +59,66 @@
         this.title = title;
     }
 
+    /**
+     * Gets the literal held by the title element.
+     *
+     * @return
+     *         the {@link SimpleLiteral }, or null if there is no title
+     *         element or the element has no value
+     *
+     * @see #getTitle()
+     */
+    public SimpleLiteral getTitleLiteral() {
+        return unwrap(title);
+    }
+
+    /**
+     * Sets the title from a plain literal. The literal is wrapped in a new
+     * title element, which replaces the current one.
+     *
+     * @param value
+     *            allowed object is
+     *            {@link SimpleLiteral }; null removes the title element
+     *
+     * @see #setTitle(JAXBElement)
+     */
+    public void setTitleLiteral(SimpleLiteral value) {
+        this.title = wrap(TITLE_QNAME, value);
+    }
+
     public JAXBElement<SimpleLiteral> getDescription() {
         return description;
     }
 
     public void setDescription(JAXBElement<SimpleLiteral> description) {
         this.description = description;
+    }
+
+    /**
+     * Gets the literal held by the description element.
+     *
+     * @return
+     *         the {@link SimpleLiteral }, or null if there is no description
+     *         element or the element has no value
+     *
+     * @see #getDescription()
+     */
+    public SimpleLiteral getDescriptionLiteral() {
+        return unwrap(description);
+    }
+
+    /**
+     * Sets the description from a plain literal. The literal is wrapped in a
+     * new description element, which replaces the current one.
+     *
+     * @param value
+     *            allowed object is
+     *            {@link SimpleLiteral }; null removes the description element
+     *
+     * @see #setDescription(JAXBElement)
+     */
+    public void setDescriptionLiteral(SimpleLiteral value) {
+        this.description = wrap(DESCRIPTION_QNAME, value);
     }
 
     /**
@@ -180,4 +247,25 @@
         this.executionrecords = value;
     }
 
+    /**
+     * Wraps a literal in an element of the given name. A null literal gives a
+     * null element, so that the element is omitted and not written empty.
+     */
+    private static JAXBElement<SimpleLiteral> wrap(QName name, SimpleLiteral value) {
+        if (value == null) {
+            return null;
+        }
+        return new JAXBElement<SimpleLiteral>(name, SimpleLiteral.class, value);
+    }
+
+    /**
+     * Returns the literal held by the element, or null if there is no element.
+     */
+    private static SimpleLiteral unwrap(JAXBElement<SimpleLiteral> element) {
+        if (element == null) {
+            return null;
+        }
+        return element.getValue();
+    }
+
 }
